Each run of a job overwrites the log file that the previous run of the same job left behind. When a nightly load fails and somebody starts it again, the log that explains the failure is gone. It should be possible to say, per listener, how many earlier runs keep their log file, and to ask the listener which of those files exist, most recent first. The current run's log must stay where it is today. Whoever does not ask for earlier logs must see no difference. A log that cannot be kept must not stop the job.

The file appender is set up with setAppend(false), and the comment above that line states the consequence: the file holds only the latest run of a job with this name. Opening the file for a new run empties it. That is sensible for reading one run at a time, but a second start of a failed job destroys the evidence of the first, which is the moment when the old text is wanted most.

Switching to setAppend(true) would be the smallest way to keep the text, and I reject it. The file would grow without limit, and a reader would have to find where one run ends and the next begins. Callers use getLogFile to get at the log of the job they have just set up, so that file should go on meaning one run. A timestamp in the file name fails for a related reason: the path would change with every run, and something would still have to clear old files away.

So I keep the path of the current log and move earlier logs aside under numbers. The log of the last run gets the suffix .1, the one before it .2, and so on up to a limit that the creator of the listener chooses. The number goes after the whole file name, not before the ending. A job whose own name ends in a number could otherwise end up with the same file name as the kept log of another job.

The limit comes in as a third constructor argument, keptRuns. The two-argument constructor stays and passes 0, because existing callers create the listener with a name and a job source and should get what they get now. With 0 the loop in shiftEarlierLogs has no iteration, since it starts at keptRuns and runs only while the number is above 0. The file is then truncated as before. A negative value behaves like 0 for the same reason, so I add no separate check for it.

Order matters in two places. The constructor calls attachJobAppenders, and the move happens in there, so keptRuns has to be assigned before that call. Within the appender set-up the move has to come before activateOptions, because that is where the appender opens and empties the file. I put it directly before setAppend(false), next to the comment about truncation, so that the two facts are read together.

Take a listener with keptRuns 2 and a log path ending in orders.log, with runs A, B and C in that order. Today, after C, orders.log holds C, and A and B are lost. With the new lines, B first moves A's text from orders.log to orders.log.1. When C starts, the loop begins at number 2 and moves orders.log.1 to orders.log.2, then at number 1 moves orders.log to orders.log.1. The result is C in orders.log, B in orders.log.1 and A in orders.log.2. A fourth run D replaces orders.log.2 with B's text, and A drops out.

The same three runs through the two-argument constructor leave just orders.log with C's text, which is the present result. With keptRuns 1 the loop has a single step: C moves B's text over A's in orders.log.1. Counting downwards is essential here. Going upwards from 1 would overwrite orders.log.1 before its content had been moved on, and A would be lost in the first example too.

If there is no current log, for example on the first run or after somebody has deleted it, nothing needs to make way. In that case shiftEarlierLogs returns at once and the numbered files stay as they are. Without that check, a missing orders.log would still push orders.log.1 to orders.log.2 and throw away the oldest log for no gain. Gaps between the numbers are possible when files are deleted by hand, so each step also checks that its source exists.

A move can fail, for instance when another run of the same job still has the file open on a platform that forbids renaming open files, or when two listeners for one name start at the same moment. Losing an old log is no reason to refuse the job, so the IOException is caught and a warning is logged with the path. I let the loop continue after a failure. If orders.log.1 cannot be moved up, the next step still tries to save orders.log, and the most recent log is worth more than an older one. The warning is written before the job appenders are attached, so it goes to whatever logging is configured otherwise, not into the new job log.

Kept files are of little use if every reader has to rebuild their names, so getEarlierLogFiles returns those that exist, from number 1 up to keptRuns. That order is most recent first. It looks at the disk on each call, so a file deleted in the meantime is not listed. Both the move and this method get their names from numberedLog, which keeps the naming in one place. Files numbered above the limit, left over from a time when more were kept, are not touched or listed. I say so in the constructor's Javadoc, because deleting files that the listener was not told about seems the worse surprise.

One property deserves attention from callers: a run here means one constructed listener. There is a caller that constructs the listener and calls afterJob(null) on it directly, so a job that never gets as far as its steps probably takes up a slot as well. I find that acceptable, since such a log may well be the one that says why the job did not start, but it is a reason to choose a limit somewhat above 1.

A test should construct three listeners in turn with the same name and keptRuns 2, log a distinct line under each and call afterJob between them. It should then check the content of getLogFile and of both entries of getEarlierLogFiles, including their order. A fourth run should show that the list still has two entries and that the oldest text is gone. Another case should use the two-argument constructor twice and expect an empty list and only the second run's text, which pins the default.

@@ -4,7 +4,11 @@
 import de.obrivik.util.PathAndFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +23,8 @@
 
 /**
  * For the lifetime of one job, sends the listed loggers' output to a per-job file and to an
- * in-memory buffer. afterJob detaches both again.
+ * in-memory buffer. afterJob detaches both again. On request, the log files of a number of
+ * earlier runs are kept as numbered files beside the per-job file.
  */
 public class BiJobLoggingListener implements JobExecutionListener {
 
@@ -38,9 +43,22 @@
 	// this listener's own appenders: another job's listener attaches its own under the same names
 	private Appender fileAppender;
 	private Appender stringAppender;
+	// number of earlier runs whose log files are kept; 0 keeps only the log of the current run
+	private final int keptRuns;
 
 	public BiJobLoggingListener(String jobName, ContainerNode.JobSource jobSource) {
+		this(jobName, jobSource, 0);
+	}
+
+	/**
+	 * @param keptRuns how many earlier runs of a job with this name keep their log file. With 0 a
+	 *                 new run overwrites the log of the last one. Logs with a higher number, left
+	 *                 by a listener that kept more, are neither moved nor deleted.
+	 */
+	public BiJobLoggingListener(String jobName, ContainerNode.JobSource jobSource, int keptRuns) {
 		this.jobName = jobName;
+		// attachJobAppenders moves the earlier logs, so the number must be set before it runs.
+		this.keptRuns = keptRuns;
 		// This logger sits below "de.obrivik.spring.batch" in the log4j hierarchy. The next lines
 		// reach the job appenders only because they are attached first.
 		logWriter = attachJobAppenders();
@@ -99,7 +117,9 @@
 		fa.setLayout(PATTERN_LONG);
 		fa.setThreshold(logLevel);
 		// false truncates the file on each run, so the file holds only the latest run of a job
-		// with this name.
+		// with this name. Logs that are to be kept must be moved aside before activateOptions
+		// opens the file.
+		shiftEarlierLogs(new File(logFilePath));
 		fa.setAppend(false);
 		fa.clearFilters();
 		fa.addFilter(logFilter);
@@ -127,6 +147,44 @@
 		return logFile;
 	}
 
+	// Returns the log files of earlier runs that are kept and still exist, the most recent first.
+	public List<File> getEarlierLogFiles() {
+		List<File> earlierLogFiles = new ArrayList<>();
+		for (int number = 1; number <= keptRuns; number++) {
+			File earlierLog = numberedLog(logFile, number);
+			if (earlierLog.exists()) {
+				earlierLogFiles.add(earlierLog);
+			}
+		}
+		return earlierLogFiles;
+	}
+
+	// Moves the log of the last run to number 1, number 1 to number 2 and so on. The log with the
+	// number keptRuns is replaced and so drops out.
+	private void shiftEarlierLogs(File currentLog) {
+		if (!currentLog.exists()) {
+			return; // nothing has to make way
+		}
+		// from the highest number down, so that no log is overwritten before it has been moved
+		for (int number = keptRuns; number > 0; number--) {
+			File source = number == 1 ? currentLog : numberedLog(currentLog, number - 1);
+			if (!source.exists()) {
+				continue;
+			}
+			try {
+				Files.move(source.toPath(), numberedLog(currentLog, number).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// A lost old log must not stop the job. Go on, the more recent logs matter more.
+				logger.warn(String.format("Log %s of an earlier run could not be kept", source), e);
+			}
+		}
+	}
+
+	// The number follows the file ending, so that the log of another job never has the same name.
+	private static File numberedLog(File currentLog, int number) {
+		return new File(currentLog.getPath() + "." + number);
+	}
+
 	private void detachJobAppenders() {
 		for (String loggerName : loggerNames) {
 			Logger batchLogger = Logger.getLogger(loggerName);
